GuiUtils repeats the same logic in several places. The two stringWidth methods both turn a font metrics object into a width by hand. isRightButton and isLeftButton differ only in the mask they test. maxComponentRight and splitInts copy the same odd flag-dependent loop condition, along with its comment. loadImage checks for a null path twice and writes the "scale unless size is -1" rule twice. centerPoint assigns the component's location and size in two branches.

Each of these should exist once, so the next change only has to be made in one place. Every public method must keep returning exactly what it returns today.

The class is a bag of small AWT helpers, and several of them are near copies of each other. stringWidth comes in a Graphics flavour and a Component flavour. Both fetch a FontMetrics for the current font and then call charsWidth(text.toCharArray(), 0, text.length()). The only difference is where the metrics come from, plus the Graphics version's early return of 0 for a null text. The character-array call is the part that is easy to get subtly wrong, for example by passing the wrong length, so I want it written once. The obvious shape is a private helper that takes the text and a FontMetrics. Each public overload keeps its own way of obtaining the metrics, and the Graphics version keeps its null check.

isRightButton and isLeftButton are the same method with BUTTON3_MASK swapped for BUTTON1_MASK. Each is also written as an if returning false followed by a return true. I want one private test of whether the event's modifiers contain all bits of a given mask, which is simply (event.getModifiers() & mask) == mask. The two public methods become one-line calls to it. Several panels and buttons call these two, so their names, parameters and results must not move. Take an event whose modifiers carry only BUTTON1_MASK. Today isRightButton sees that the masked value differs from BUTTON3_MASK and returns false, while isLeftButton returns true. With the shared test, the masked values compare the same way, so the answers are identical.

centerPoint has the least honest shape. When the component is null it sets point to (0, 0) and area to the screen size. Then, if the static flag is set, it overwrites both with component.getLocationOnScreen() and component.getSize(). Those two statements also appear verbatim in the else branch. The code therefore uses the component's own location and size whenever the component is non-null or the flag is set, and the screen origin and screen size otherwise. I can say exactly that with one condition, component != null || flag, and a single copy of the two assignments.

The flag-and-null case throws a NullPointerException today and keeps doing so. The only difference is that it no longer asks the toolkit for the screen size first, and that call has no effect anyone relies on. The non-null and plain-null paths, which are what the dialog-centring callers use, compute the same point as before.

maxComponentRight and splitInts share a loop written as while (true) with a break guarded by (i > 0 || !flag1) && i >= count. A comment explaining that the first bound check is skipped when the flag is set is copied above each one. I considered straightening these into ordinary for loops. That would change behaviour, though. With the flag set and an empty container or an empty split result, the current code goes on to index 0 and fails, and a plain loop would quietly return 0 or an empty array. A refactor should not make that decision.

So I keep the condition exactly as it is and move it, with its comment, into one private predicate that takes the index, the bound and the captured flag value. Both loops then read while (!boundReached(i, count, flag1)). In splitInts the bound passed is parts.size(), now evaluated on every pass, where the original condition skipped it only on the first pass with the flag set. Nothing in the loop touches the Vector, so the value cannot drift either way.

I deliberately pass flag1 instead of letting the helper read flag itself. Both methods copy the static into a local before looping, and I want the snapshot semantics to stay the same. OptionDialog flips GuiUtils.flag, and if the helper read the static on every pass, a change in the middle of a loop would behave differently from today.

loadImage is the largest knot. After splitting the path on commas it has three branches. A zero-length result means a plain image lookup. Fewer than four numbers means load the path directly and wait for it. Four or more means crop from the supplied image. The first two branches each begin with the same if (path == null) return null. Both the load branch and the crop branch then carry the same if (size == -1) return the image, else getScaledInstance(size, size, Image.SCALE_FAST). The crop branch even spells out the whole cropImage call twice just to tack the scaling onto one copy.

I want a private scaling helper that returns the image untouched for -1 and the fast-scaled square instance otherwise, used by both the crop and the load branch. Once the scaling is shared, the branch order can also be straightened. The crop case comes first because it is the only one that does not look at the path. Then one null-path check covers both remaining cases. Then the zero-length lookup. Then the load-and-wait path with its null check on the loaded image.

I need to make sure this reordering is equivalent. Under the old code, a bounds array of four or more elements went straight to cropping regardless of path. It still does. An array of fewer than four elements returned null for a null path in both of its sub-branches, and now it returns null in the single shared check. Otherwise the zero-length case calls IconLoader.getImage and the one-to-three case calls waitForImage on createImage, exactly as before. The bounds == null check stays at the top, and splitInts is still called first with the same arguments.

Two concrete inputs make the equivalence easy to see. For the path "0,0,16,16" with size 16, the old code takes the last branch and returns cropImage(component, image, 0, 0, 16, 16).getScaledInstance(16, 16, Image.SCALE_FAST). The new code crops with the same four numbers and hands the result to the helper, which calls getScaledInstance(16, 16, Image.SCALE_FAST) because 16 is not -1. For the path "3,4" with size -1, splitInts yields a two-element array. Both versions skip the crop, pass the null check, load the path through IconLoader.createImage and waitForImage, and return the loaded image unscaled.

The helpers are all private, so no caller can notice them. Every public signature the rest of the program calls stays as it is: stringWidth in both forms, centerPoint, isRightButton, isLeftButton, maxComponentRight, splitInts and loadImage. FilterConfig still gets the same int array from splitInts, and ImagePanel still gets the same right edge from maxComponentRight. The font name field and the two private string helpers at the bottom of the class are not part of this clean-up and stay exactly as they are. The scaling helper and the loop predicate go just above them, while the width and button helpers sit next to the methods that use them.

For tests I would pin down the following. isRightButton and isLeftButton for events carrying each mask alone, both masks, and neither. splitInts on "1,x,3", which should still yield 1, 0 and 3 because the NumberFormatException fallback stays. centerPoint with a real component against a hand-computed centre. loadImage with a four-number path, with size -1 and with a positive size. loadImage with a null path, which should still return null when the split gives fewer than four numbers, assuming the split of a null text behaves as it does today. With the flag set, a test should also confirm that maxComponentRight on an empty container still fails rather than returning 0. That keeps the preserved loop condition honest.

@@ -33,8 +33,7 @@
     }
     FontMetrics metrics =
         graphics.getFontMetrics(graphics.getFont());
-    return metrics.charsWidth(text.toCharArray(), 0,
-        text.length());
+    return charsWidth(text, metrics);
   }
 
   public static Point centerPoint(Component component,
@@ -42,17 +41,13 @@
   {
     Point point;
     Dimension area;
-    if (component == null) {
+    if (component != null || flag) {
+      point = component.getLocationOnScreen();
+      area = component.getSize();
+    } else {
       point = new Point(0, 0);
       area =
           Toolkit.getDefaultToolkit().getScreenSize();
-      if (flag) {
-        point = component.getLocationOnScreen();
-        area = component.getSize();
-      }
-    } else {
-      point = component.getLocationOnScreen();
-      area = component.getSize();
     }
     point.x += (area.width / 2 - size.width / 2);
     point.y += (area.height / 2 - size.height / 2);
@@ -78,6 +73,11 @@
   {
     FontMetrics metrics =
         component.getFontMetrics(component.getFont());
+    return charsWidth(text, metrics);
+  }
+
+  private static int charsWidth(String text, FontMetrics metrics)
+  {
     return metrics.charsWidth(text.toCharArray(), 0,
         text.length());
   }
@@ -133,18 +133,17 @@
 
   public static boolean isRightButton(MouseEvent event)
   {
-    if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK) {
-      return false;
-    }
-    return true;
+    return hasButton(event, InputEvent.BUTTON3_MASK);
   }
 
   public static boolean isLeftButton(MouseEvent event)
   {
-    if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
-      return false;
-    }
-    return true;
+    return hasButton(event, InputEvent.BUTTON1_MASK);
+  }
+
+  private static boolean hasButton(MouseEvent event, int mask)
+  {
+    return (event.getModifiers() & mask) == mask;
   }
 
   public static void showPopup(PopupMenu menu,
@@ -160,11 +159,7 @@
     int count = container.getComponentCount();
     int max = 0;
     int i = 0;
-    while (true) {
-      // when the flag is set the first bound check is skipped
-      if ((i > 0 || !flag1) && i >= count) {
-        break;
-      }
+    while (!boundReached(i, count, flag1)) {
       Component component = container.getComponent(i);
       max = Math.max(max,
           component.getLocation().x +
@@ -194,11 +189,7 @@
     Vector parts = TextUtils.split(text, delimiter);
     int[] values = new int[parts.size()];
     int i = 0;
-    while (true) {
-      // when the flag is set the first bound check is skipped
-      if ((i > 0 || !flag1) && i >= parts.size()) {
-        break;
-      }
+    while (!boundReached(i, parts.size(), flag1)) {
       String part = (String) parts.elementAt(i);
       try {
         values[i] = Integer.parseInt(part);
@@ -217,34 +208,36 @@
     if (bounds == null) {
       return null;
     }
+    if (bounds.length >= 4) {
+      return scaleImage(cropImage(component, image, bounds[0], bounds[1],
+          bounds[2], bounds[3]), size);
+    }
+    if (path == null) {
+      return null;
+    }
     if (bounds.length == 0) {
-      if (path == null) {
-        return null;
-      }
       return IconLoader.getImage(path);
     }
-    if (bounds.length < 4) {
-      if (path == null) {
-        return null;
-      }
-      Image loaded = IconLoader.waitForImage(IconLoader
-          .createImage(path));
-      if (loaded == null) {
-        return null;
-      }
-      if (size == -1) {
-        return loaded;
-      } else {
-        return loaded.getScaledInstance(size, size, Image.SCALE_FAST);
-      }
-    }
+    Image loaded = IconLoader.waitForImage(IconLoader
+        .createImage(path));
+    if (loaded == null) {
+      return null;
+    }
+    return scaleImage(loaded, size);
+  }
+
+  private static Image scaleImage(Image image, int size)
+  {
     if (size == -1) {
-      return cropImage(component, image, bounds[0], bounds[1], bounds[2],
-          bounds[3]);
-    } else {
-      return cropImage(component, image, bounds[0], bounds[1], bounds[2],
-          bounds[3]).getScaledInstance(size, size, Image.SCALE_FAST);
-    }
+      return image;
+    }
+    return image.getScaledInstance(size, size, Image.SCALE_FAST);
+  }
+
+  // when the flag is set the first bound check is skipped
+  private static boolean boundReached(int i, int count, boolean flag1)
+  {
+    return (i > 0 || !flag1) && i >= count;
   }
 
   private static char[] xorChars(String input) {
